When the SMS validation started from the cash-on-delivery pre-confirmation screen comes back, this screen closes itself, but it tells whoever opened it nothing. A caller that opened it for a result, as the order summary does for payment processing, cannot tell whether the customer validated the SMS code or walked away. The screen should hand the SMS validation outcome on to its caller: the same result code, any data the SMS step returned, and a simple way for the caller to ask whether validation succeeded. A plain back press should still read as not validated.

Today `onActivityResult` checks only the request code through `comesFromSmsValidation`. If it equals `SMS_REQUEST_CODE`, the method calls `finish()` and ignores `resultCode` and `data`. No `setResult` call appears anywhere near that path. Unless the hosted fragment sets a result on its own, which I doubt, the activity that opened this screen through `startActivityForResult` sees the Android default: `RESULT_CANCELED` with a null intent. That is true whether the SMS step succeeded or not. The order summary opens this screen with `REQUEST_CODE_ACTIVITY_PROCESS_PAYMENT`, so the payment flow gets a result it cannot interpret.

The fix belongs in the branch that already reacts to the SMS result. Before `finish()`, I call `setResult` with the same `resultCode` the SMS step produced. A caller that only looks at `RESULT_OK` versus anything else then works without further help. I also want the answer to be explicit and not depend on every caller interpreting codes correctly. So the result intent carries a boolean extra that is true exactly when the SMS step returned `Activity.RESULT_OK`. A public static `isSmsValidated(Intent)` reads it back and treats a null intent as not validated.

Callers must name the extra key and the helper, so both are public members of this class, next to `SMS_REQUEST_CODE`. The key is a plain string constant. It lives only inside an in-memory result intent, so no stored format or server contract depends on it.

For the result intent, I copy the SMS step's data with `new Intent(data)` when it is non-null, and otherwise start from an empty `Intent`. Copying keeps whatever extras the SMS screen returned available to the final caller. Putting the flag on a copy avoids changing an intent object the system handed to us. Creating a fresh intent when `data` is null means the caller always gets a non-null intent on this path. The flag is therefore present whenever the SMS step really ran.

I considered other ways of closing the screen. One is to leave `resultCode` alone and always return `RESULT_OK` with the flag. That would make a cancelled SMS step look like success to any caller that checks only the code, which is worse than today. Another is to forward only the flag and drop the original data. That loses information for no gain. Forwarding the code unchanged and adding the flag on top gives callers both views.

Edge cases:
- A result with any other request code still falls through untouched. The screen stays open and nothing is set, exactly as now.
- `onBackPressed` stays as it is. It calls `finish()` without setting a result, so the caller still sees `RESULT_CANCELED` with a null intent, and `isSmsValidated(null)` returns false. That matches the wish that backing out reads as not validated, with no extra code in that method.
- `startActivity`, the plain launcher, has no caller waiting for a result. `setResult` is then harmless and changes nothing visible.
- If `ViewUtils.canUse` rejects the activity, nothing is launched, as the existing comment says. That path is unaffected.

Three examples make the difference concrete.
- The SMS screen returns request code 10023, `RESULT_OK` and a null intent. The caller currently receives `RESULT_CANCELED` and null. With the new lines it receives `RESULT_OK` and an intent whose extra is true, so `isSmsValidated` returns true.
- The SMS screen returns 10023 with `RESULT_CANCELED`. The caller now gets `RESULT_CANCELED` and an intent whose extra is false.
- A result with request code 10024 changes nothing in either version.

Several comments become inaccurate and need updating:
- The file header says the screen closes itself when a result arrives for `SMS_REQUEST_CODE`. It should also say that the outcome is passed on.
- The javadoc on `SMS_REQUEST_CODE` says other codes are ignored. That stays true, but it should mention that the matching result is forwarded.
- The `startActivityForResult` javadoc should tell callers what they receive for their request code and point to the helper.
- The inline comment in `onActivityResult` about any result code closing the screen remains true. I extend it to explain the forwarding.

No new imports are needed. `Activity` and `Intent` are already imported, and I write `Activity.RESULT_OK` explicitly rather than relying on the inherited constant.

A test should pin down these cases:
- Driving `onActivityResult` with `SMS_REQUEST_CODE` and `RESULT_OK` finishes the activity with `RESULT_OK`, and `isSmsValidated` is true on the returned intent.
- The same request code with `RESULT_CANCELED` gives a cancelled result with the flag false.
- Extras in the incoming data are still present on the forwarded intent.
- An unrelated request code leaves the activity running.
- A back press yields `RESULT_CANCELED`, and `isSmsValidated` on the null data is false.

The existing cash-on-delivery test only asserts which activity is current, so it should keep passing.

@@ -2,7 +2,7 @@
  * Hosts OrderCODPreConfirmationFragment in a screen that slides up from the bottom on entry and
  * slides back down when closed. Callers open it either plainly or for a result. The fragment is
  * attached in onPostCreate, and the screen closes itself when a result comes back for
- * SMS_REQUEST_CODE.
+ * SMS_REQUEST_CODE, handing the SMS validation outcome on to whoever opened it for a result.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -23,10 +23,17 @@
 public class OrderCODPreConfirmationActivity extends QuaravoActivity{
 
     /**
-     * Only a result returned for exactly this code closes the screen; results for any other
-     * request code are ignored.
+     * Only a result returned for exactly this code closes the screen and is forwarded to the
+     * caller; results for any other request code are ignored.
      */
     public static final int SMS_REQUEST_CODE = 10023;
+
+    /**
+     * Boolean extra set on the result delivered to the caller of
+     * {@link #startActivityForResult(Activity, int)}: true when the SMS validation finished with
+     * {@link Activity#RESULT_OK}, false otherwise.
+     */
+    public static final String EXTRA_SMS_VALIDATED = "extra_sms_validated";
 
     /**
      * Start the activity
@@ -40,7 +47,10 @@
     }
 
     /**
-     * Start the activity for result
+     * Start the activity for result. When the SMS validation comes back, the caller receives the
+     * same result code together with the data of the SMS step; use
+     * {@link #isSmsValidated(Intent)} on that data to know whether the validation succeeded.
+     * Closing the screen with back delivers {@link Activity#RESULT_CANCELED} and no data.
      *
      * @param activity the source activity
      * @param requestCode the request code
@@ -89,8 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancel, closes the screen as long as the request code
-        // matches.
+        // matches. The SMS validation outcome is handed on to whoever opened this screen, so a
+        // caller that used startActivityForResult can tell a validated order from an abandoned one.
         if (comesFromSmsValidation(requestCode)) {
+            setResult(resultCode, buildSmsValidationResult(resultCode, data));
             finish();
         }
     }
@@ -98,4 +110,21 @@
     private boolean comesFromSmsValidation(int requestCode) {
         return requestCode == SMS_REQUEST_CODE;
     }
+
+    private Intent buildSmsValidationResult(int resultCode, Intent data) {
+        // Work on a copy so the extras of the SMS step reach the caller untouched.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_SMS_VALIDATED, resultCode == Activity.RESULT_OK);
+        return result;
+    }
+
+    /**
+     * Tells whether a result delivered by this screen comes from a successful SMS validation.
+     *
+     * @param data the result intent received in onActivityResult, may be null
+     * @return true only when the SMS validation finished with {@link Activity#RESULT_OK}
+     */
+    public static boolean isSmsValidated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SMS_VALIDATED, false);
+    }
 }
